Preview defocus ignores face movements under a fixed ten-pixel distance to hide jitter, and that distance cannot be changed. Preview sizes and devices differ, so callers need to tune this distance, or turn the smoothing off entirely, without editing the engine.

In defocusYuv the rect from the last accepted frame is kept in mIntRect. Each new first-face rect with a non-zero width is compared with it. When the squared distance between the two left/top corners is below 100, the stored rect wins, including its size and roll. Otherwise the new rect becomes the reference. The 100 is a literal, so the smoothing radius is effectively a hard-coded 10 pixels. That radius is coarse on a small preview and barely noticeable on a large one. There is also no way to get raw per-frame tracking.

I want to keep the comparison in squared form, so I am adding an integer radius field that defaults to 10 and a public setter for it. The check becomes dx*dx + dy*dy < radius*radius, which gives exactly today's behaviour by default. The code also suggests keeping the squared threshold itself as the option, but a radius in pixels is easier for a caller to think about. A radius of 0 naturally disables smoothing, because a sum of squares is never below 0. The setter clamps negative input to 0, so nobody can express a meaningless negative radius. I read the field once into a local before the comparison, so a change made mid-frame cannot split the test.

Take a movement of dx=6, dy=7, which gives 85. Today that is below 100, so the old rect is reused. With the default radius the result is the same. With radius 5 the limit is 25, so the new rect is taken and stored. With radius 0 even dx=0, dy=0 on the first frame fails the test. The new rect is then copied into mIntRect, but those values are identical to what was just seeded, so nothing changes there.

The RendererManager calls keep working unchanged, because neither method signature changes and the default matches the old constant. The example comment has to say that 100 holds for the default radius. A test should pin the default case (6,7 kept), a small radius (6,7 replaced) and radius 0 (always replaced). Radii above roughly 46,000 would overflow the square, but those make no sense for a preview frame.

@@ -25,10 +25,22 @@
      * changes.
      */
     private byte[] mRgbBuffer = null;
+    /**
+     * Movement below this distance in pixels keeps the previous face rect; defaults to 10.
+     */
+    private int mStabilizeRadius = 10;
     private Context mContext;
 
     public DefocusEngine(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how far, in pixels, the face may move between preview frames before the stored rect is
+     * replaced. 0 disables stabilization; negative values are treated as 0.
+     */
+    public void setStabilizeRadius(int radius) {
+        mStabilizeRadius = Math.max(0, radius);
     }
 
     @Override
@@ -92,13 +104,15 @@
                     System.arraycopy(intRect, 0, mIntRect, 0, mIntRect.length);
                 }
 
-                // Example: dx=6, dy=7 gives 85, below 100, so the whole stored rect, including
-                // size and roll, replaces the new one.
+                // Example: dx=6, dy=7 gives 85, below 100 for the default radius of 10, so the whole
+                // stored rect, including size and roll, replaces the new one.
                 int dx = mIntRect[0] - intRect[0];
                 int dy = mIntRect[1] - intRect[1];
 
-                // Keep the previous rect while the face moves only slightly, to avoid jitter
-                if (dx * dx + dy * dy < 100) {
+                // Keep the previous rect while the face moves less than mStabilizeRadius, to avoid
+                // jitter; a radius of 0 always takes the new rect.
+                int radius = mStabilizeRadius;
+                if (dx * dx + dy * dy < radius * radius) {
                     System.arraycopy(mIntRect, 0, intRect, 0, mIntRect.length);
                 } else {
                     // Larger moves make the new rect the reference for later frames.
